Setting the currencies of the strength table is written out twice, once for the variant that notifies the table and once for the silent one. The two are meant to differ only in that notification, yet the sizing rule for the rows and the explanation of first and later loads are noted in just one of them. Anyone changing how rows are built must remember to change both. Keep that work in one place, with its explanations beside it. Both public methods must stay, with the same rows, order, failures and events as today.

setCurrencies does all of its work inline. It clears the old rows, remembers the currencies, builds a row per currency except TRY, places each row at its sort ID, loads the rows into the list and stores the new map. Only then does it call fireTableDataChanged. resetCurrencies exists for callers that want no event, and its own comment says that it follows the same steps as setCurrencies. The start of its body and its load step, which I touch here, bear that out. The real difference between the two methods is a single call at the end.

The cost is in upkeep. The array is one slot shorter than the input, which only works when exactly one TRY is present and the other sort IDs run from 0 to length minus 2. That condition is explained in setCurrencies and not at the identical allocation in resetCurrencies. The same goes for the remark on inserting at first load and updating later. Someone who corrects the sizing in one method can easily leave the other wrong, and the table would then behave differently depending on which method filled it.

The direction of the delegation follows from the event. resetCurrencies is the smaller operation and setCurrencies is that operation plus a notification, so setCurrencies can call resetCurrencies and then fire. The other way round cannot work, because resetCurrencies would have no means of holding back the event. VolatilityToolPage calls both methods, so both names and signatures have to stay, and the silent one has to remain silent.

I considered a third, private method holding the shared steps, with both public methods calling it. That would leave resetCurrencies as a bare pass-through and give the reader one more name to follow, with no gain. Its one advantage is that setCurrencies would not depend on the overridable resetCurrencies. If a subclass overrides resetCurrencies, its version would now also run for setCurrencies. That is probably not the case anywhere, but it still has to be checked before this goes in.

Take three currencies: EUR with sort ID 0, USD with sort ID 1 and TRY with sort ID 2. Today setCurrencies allocates two slots, skips TRY, puts EUR at 0 and USD at 1, loads both under their codes, stores the map and fires once. Under the new lines the call goes through resetCurrencies, which allocates the same two slots and loads the same rows, and setCurrencies then fires once. The event still comes after the map is in place, so a listener reacting to it finds the same state as before.

The failing case keeps its shape too. With only EUR at 0 and USD at 1, and no TRY, the array has one slot and storing USD at index 1 throws an ArrayIndexOutOfBoundsException. At present that exception leaves setCurrencies before the event is fired. With the delegation it passes out of resetCurrencies and through setCurrencies, again before the event. I am not loosening the one-TRY condition here, since that would be a change of behaviour and deserves its own decision.

The comments have to move with the code. The sizing note now belongs above the allocation in resetCurrencies, and the load note above the check on getAllDataCount, otherwise the only explanation of either would vanish. The Javadoc of resetCurrencies also needs new wording: it describes the method by pointing at setCurrencies, which would become circular once setCurrencies points back. It should say what the method does itself, and still state that no event is fired and repainting is left to the caller.

A test should fill one model through setCurrencies and another through resetCurrencies with the same currencies and compare the resulting rows. With a table listener attached, the first must give exactly one event and the second none. Calling each method a second time on the same model is worth including, because that takes the update path in place of the insert path. A list without TRY should still throw from both, with no event seen.

@@ -108,6 +108,16 @@
 	}
 
 	public void setCurrencies(STCurrency[] curPairs){
+		resetCurrencies(curPairs);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Rebuilds the rows from the given currencies and loads them into the sort/filter list. Fires
+	 * no table event, leaving any repaint to the caller; setCurrencies does the same work and then
+	 * fires one.
+	 */
+	public void resetCurrencies(STCurrency[] curPairs){
 		removeAllCurrencies();
 
 		this.currencies = curPairs;
@@ -131,47 +141,6 @@
 
 		// The first load inserts each row by code; later loads call update with the same codes
 		// instead.
-		if (list.getAllDataCount() == 0) {
-			for (VolatilityStrengthRowData d : rows) {
-				String key = d.getCurrency().getCurrencyCode();
-				list.insert(key, d);
-			}
-
-		}
-		else {
-			for (VolatilityStrengthRowData d : rows) {
-				String key = d.getCurrency().getCurrencyCode();
-				list.update(key, d);
-			}
-		}
-
-		rowMap = newRowMap;
-		fireTableDataChanged();
-	}
-
-	/**
-	 * Follows the same steps as setCurrencies but fires no table event, leaving any repaint to the
-	 * caller.
-	 */
-	public void resetCurrencies(STCurrency[] curPairs){
-		removeAllCurrencies();
-
-		this.currencies = curPairs;
-
-		HashMap<STCurrency, VolatilityStrengthRowData> newRowMap = new HashMap<STCurrency, VolatilityStrengthRowData>();
-		VolatilityStrengthRowData[] newRows = new VolatilityStrengthRowData[curPairs.length-1];
-
-		for (int i = 0; i < curPairs.length; i++) {
-			VolatilityStrengthRowData row = createRowData(curPairs[i].getSortID(), curPairs[i]);
-			if(("TRY").equals(row.getCurrency().getCurrencyCode())){
-				continue;
-			}
-			newRowMap.put(curPairs[i], row);
-			newRows[curPairs[i].getSortID()] = row;
-		}
-
-		rows = newRows;
-
 		if (list.getAllDataCount() == 0) {
 			for (VolatilityStrengthRowData d : rows) {
 				String key = d.getCurrency().getCurrencyCode();
